The drawable transformation's core logic is harder to follow than it needs to be. The conversion step, the exceptional path and the two "give the input back unchanged" exits are tangled in nested if/else branches, so the one real outcome, a new wrapped drawable, sits deep inside them. The class also performs two separate raw-type casts, each with its own explanation, to move between generic types. The flow should read straight through, and there should be one place where unchecked generic reinterpretation happens. Results, exceptions, messages and recycling must stay exactly as they are today.

Today `transform` fetches the bitmap pool, reads the drawable and asks `DrawableToBitmapConverter.convert` for a bitmap resource. The rest of the method is one if/else-if/else chain. When the conversion succeeds, the inner block runs the wrapped transformation and then branches again on whether the result equals the intermediate resource. A failed conversion with `isRequired` set throws, and a failed conversion without it returns the input. That gives four exits. Two of them are the same `return resource`, and they sit at different nesting depths for different reasons.

The nesting is what makes this awkward. The most important path, wrapping new bitmap output back into a drawable, sits two levels deep inside a negated condition, `!transformed.equals(bitmapResource)`. The conversion-failure handling is split across an `else if` and a trailing `else` far below the check that triggers it. Anyone reading the method has to carry the `bitmapResource != null` condition through the whole block to see why the bottom `else` returns the input.

I want to flip the structure into guard clauses. The null check on `bitmapResource` goes first and handles both of its outcomes in one place: throw when `isRequired` is true, otherwise return the input. After that the method knows it has a bitmap and no longer needs an else. The identity check becomes a positive `transformed.equals(bitmapResource)` guard that recycles and returns the input. The final line is then the normal case, `convertToDrawable(context, transformed)`. The comments move with their branches. The explanation of the unchanged case sits on the guard, and the "new output is wrapped back" note sits on the final return.

The second wrinkle is the casting. `convertToDrawable` casts the result of `LazyBitmapDrawableResource.obtain` to the raw `Resource`, which needs a method-level `@SuppressWarnings("unchecked")`. `asBitmapDrawableTransformation` does a double cast through the raw `Transformation` and has no suppression at all, so it probably produces an unchecked warning at build time. Both spots do the same thing in slightly different ways: they tell the compiler to trust a generic reinterpretation. I plan to route both through one private static generic helper. It takes an `Object`, returns `T` with a single unchecked cast, and carries the only `@SuppressWarnings("unchecked")` in the class. Its Javadoc states that no check is done and the caller is responsible, which matches the existing note on `asBitmapDrawableTransformation`.

I considered keeping the casts inline and only adding the missing suppression to `asBitmapDrawableTransformation`. That would quiet the warning but keep two different spellings of the same trick, each with its own comment. I also considered pulling the convert-or-throw step into its own method that returns null when not required. That just moves the null check somewhere else and adds a second null-returning contract to keep in sync, so the guard clause inside `transform` is simpler. The helper, by contrast, is tiny and private. It names the one unsafe operation and lets both call sites read as plain returns.

Type inference is the thing to double-check. The helper's argument is `Object`, so `T` cannot be inferred from the argument and has to come from the return context. In `convertToDrawable` that context is `Resource<Drawable>`, and in `asBitmapDrawableTransformation` it is `Transformation<BitmapDrawable>`. Return-context inference for a method whose type parameter appears only in the return type has worked since generics were introduced, so both calls compile without explicit type witnesses. The `@SuppressWarnings` on `convertToDrawable` can go, because that method no longer casts anything. The old comment there about the raw cast bridging generic types would become false, so I replace it with a short note that the bitmap result is handed back under the drawable resource type.

Behaviour has to stay identical. Take a drawable the converter cannot handle, so `bitmapResource` is null. With `isRequired` false, the old chain falls to the final `else` and returns `resource`. The new guard returns `resource` too. With `isRequired` true, both versions throw `IllegalArgumentException` with the message "Unable to convert " followed by the drawable and " to a Bitmap". The string is carried over unchanged. Now take a convertible drawable whose wrapped transformation hands back the very same bitmap resource. The old code reaches the inner `else`, calls `transformed.recycle()` and returns `resource`. The new positive guard does exactly the same, in the same order. If the wrapped transformation returns a different resource, both versions pass `transformed` to `convertToDrawable` and return what it gives back.

Some details do not change. Nothing new is recycled on the "different resource" path, just as before, so ownership of the intermediate bitmap in that case stays with the wrapped transformation. The bitmap pool lookup and the conversion call happen before any branching, exactly as now. `updateDiskCacheKey`, `equals` and `hashCode` are untouched, so cache keys and identity still ignore `isRequired`. `asBitmapDrawableTransformation` keeps its public signature and still returns `this` under the narrower type, so any caller relying on it sees the same object.

For tests, I would pin down four cases against `transform`. The first is a non-convertible drawable with `isRequired` false, where the exact input resource comes back. The second is the same drawable with `isRequired` true, where the exception is thrown with the expected message. The third is a wrapped transformation that returns its input, where the intermediate resource is recycled and the original drawable resource is returned by identity. The fourth is a wrapped transformation that returns a new resource, where the result is not the input and wraps the transformed bitmap. A further check is that `asBitmapDrawableTransformation()` returns the same instance. Those cases cover every branch the old chain had, so the flatter structure is proven equivalent rather than assumed.

Overall the change touches the cast in `convertToDrawable`, the branching in `transform`, and the cast in `asBitmapDrawableTransformation`, and adds one helper at the end of the class. Every edit serves the same goal: reading the class top to bottom should show one unsafe cast and one straight path through the transform.

@@ -29,11 +29,9 @@
         this.isRequired = isRequired;
     }
 
-    @SuppressWarnings("unchecked")
     private Resource<Drawable> convertToDrawable(Context context, Resource<Bitmap> resource) {
-        // The raw cast bridges the generic types so the bitmap result can be returned as a
-        // drawable resource.
-        return (Resource) LazyBitmapDrawableResource.obtain(context.getResources(), resource);
+        // The bitmap result is handed back under the drawable resource type.
+        return uncheckedCast(LazyBitmapDrawableResource.obtain(context.getResources(), resource));
     }
 
     @Override
@@ -50,23 +48,22 @@
         Drawable drawable = resource.get();
         // Null when the drawable cannot be turned into a bitmap.
         Resource<Bitmap> bitmapResource = DrawableToBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
-        if (bitmapResource != null) {
-            Resource<Bitmap> transformed = transformation.transform(context, bitmapResource, outWidth, outHeight);
-            // A different resource means the wrapped transformation made new output, which is
-            // wrapped back into a drawable.
-            if (!transformed.equals(bitmapResource)) {
-                return convertToDrawable(context, transformed);
-            } else {
-                // The output is unchanged, so the intermediate bitmap is released and the original
-                // drawable resource is returned as it was.
-                transformed.recycle();
-                return resource;
+        if (bitmapResource == null) {
+            if (isRequired) {
+                throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
             }
-        } else if (isRequired) {
-            throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
-        } else {
             return resource;
         }
+        Resource<Bitmap> transformed = transformation.transform(context, bitmapResource, outWidth, outHeight);
+        if (transformed.equals(bitmapResource)) {
+            // The output is unchanged, so the intermediate bitmap is released and the original
+            // drawable resource is returned as it was.
+            transformed.recycle();
+            return resource;
+        }
+        // A different resource means the wrapped transformation made new output, which is
+        // wrapped back into a drawable.
+        return convertToDrawable(context, transformed);
     }
 
     @Override
@@ -88,8 +85,16 @@
      * No type check is done. It's up to the caller to ensure that this is safe.
      */
     public Transformation<BitmapDrawable> asBitmapDrawableTransformation() {
-        // The double cast through the raw type lets this same object act as a BitmapDrawable
-        // transformation.
-        return (Transformation<BitmapDrawable>) (Transformation) this;
+        // This same object acts as a BitmapDrawable transformation.
+        return uncheckedCast(this);
+    }
+
+    /**
+     * Reinterprets the generic type of an object. No type check is done; callers are responsible
+     * for making sure the cast is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T uncheckedCast(Object object) {
+        return (T) object;
     }
 }
